The conversation action dialog stops working after it is recreated, for example after rotation or process death. The pinned state survives because it lives in the arguments, but the listener is only a plain field. The restored dialog still shows "置顶聊天" or "取消置顶" and closes on tap, yet nothing is pinned or deleted, and the user gets no hint. The host fragment or activity should be able to receive the dialog's taps in a way that survives recreation. Callers that hand over a listener today must keep working exactly as before.

Today both tap handlers go straight to the `listener` field. `onTopClick` first checks the pin limit. If `listener` is non-null it calls `listener.onTopChanged(isTop)`, and then it calls `dismissAllowingStateLoss()` whether or not a listener is set. `onDeleteClick` does the same with `listener.delete()`. The only method that fills `listener` is `setListener`. The header comment says plainly that the listener is not kept in the arguments. So the dialog has two kinds of state with two different lifetimes. `isTop` is rebuilt in `initViews` from the `KEY_IS_TOP` argument. The listener lives only as long as this Java instance.

The cause is how fragments are restored. When the activity is recreated, the fragment manager builds a new `MsgHandleDialog` through the no-argument constructor and gives it the saved arguments. `newInstance` puts the pinned flag there, so `initViews` labels the button correctly. Nobody calls `setListener` on that new instance. The message center builds the dialog with `MsgHandleDialog.newInstance(conversation.isTop())` and then passes an anonymous `ActionListener`, so that listener belongs to the old instance and is gone. The restored dialog looks fully usable. A tap on either row passes the null check silently and just dismisses. The user thinks they pinned or deleted a chat and nothing happened.

The first fix the file itself suggests is to save the listener, but that is impossible. An anonymous inner class that captures a fragment cannot go in a Bundle, and the comment already rules that out. The second option is to make every host find the restored dialog by tag and call `setListener` again. That works and I still mention it in the `setListener` documentation. But it depends on each host remembering to do it at the right moment, after the fragment manager has restored its fragments. A dialog that quietly depends on that is fragile.

The usual Android pattern is for the dialog to find its host. After recreation the new dialog is attached to the new host. `getParentFragment()` returns the enclosing fragment when the dialog was shown through a child fragment manager, and `getActivity()` returns the hosting activity. If either implements `ActionListener`, the dialog can reach it with no extra wiring. I add a private `resolveListener()` that both tap handlers use instead of reading the field.

The order inside `resolveListener` matters for compatibility. An explicitly set `listener` always wins, so the message center's anonymous listener is still called exactly as it is today for the first instance. Only when the field is null does the method walk the parent fragments, from the nearest outward. Walking the whole chain rather than checking one parent matters because the dialog is probably shown through some fragment's child manager. Depending on which manager is used, the immediate parent may be the message center itself or a container around it. After the fragments, it checks the activity. If nothing qualifies it returns null, and the tap dismisses the dialog as it does now.

I resolve at tap time instead of caching the host in `onAttach`. That way the dialog always talks to the host it is attached to at that moment. It never keeps a reference to a host that has since been destroyed, so I need no `onDetach` cleanup. The lookup is cheap, a short walk up the fragment tree, and it runs once per tap.

The pin limit check in `onTopClick` stays where it is and works as before. When `isTop` is false and `AppGlobalState.topChatCount` equals 50, the toast "置顶消息数量最大为50条" is shown and the method returns before any listener is looked up, so the dialog stays open. Only the listener call after that check changes. The `dismissAllowingStateLoss()` calls and their comment are unchanged, so a tap still closes the dialog after the host has saved its state.

The public surface stays compatible. `listener` stays a public field with the same type. `setListener`, `newInstance`, `KEY_IS_TOP`, `isTop` and the interface methods keep their names and signatures. The interface gains only a Javadoc explaining that a host may implement it. The one new import is `androidx.fragment.app.Fragment`, from the library the file already uses for `DialogFragment`, and it is needed for the loop variable. The `getActivity()` result is only tested with `instanceof` and cast, so it needs no import.

Comments have to match the new behaviour. The header currently says each tap reports to "the optional ActionListener" set through `setListener`. That becomes false once the host can be found, so I rewrite its last sentences to describe the fallback. The `listener` field gets a note that it does not survive recreation and that taps go through `resolveListener`. `setListener` gets a note that its effect is per instance, and that hosts needing taps after recreation should implement the interface or set the listener again.

Example one: a conversation that is not pinned, shown with `newInstance(false)`, with an anonymous listener passed in, and `topChatCount` at 3. Today a tap on "置顶聊天" calls `onTopChanged(false)` on that listener and dismisses. With the change, `resolveListener` returns the same field, so the result is identical. This is the path the message center uses today.

Example two: the same dialog after rotation, with `newInstance(true)` restored from arguments, and a host fragment above it that implements `ActionListener`. Today `isTop` becomes true, the label reads "取消置顶", and a tap finds `listener` null, so nothing is unpinned and the dialog just closes. With the change, the field is null, the walk finds the host fragment, and `onTopChanged(true)` reaches it. The conversation is unpinned as the user asked. If no host implements the interface, as with the current anonymous-listener host, the behaviour is the same as today. The message center would need to implement `ActionListener` separately to benefit. That belongs to the host and probably still has to be checked against how it shows the dialog.

A test should use a host fragment that implements `ActionListener` and shows the dialog through its child fragment manager. It should recreate the activity and then click `R.id.msgHandleTv` and `R.id.delete` on the restored dialog, asserting that the host receives `onTopChanged` with the restored `isTop` and `delete()`. A second case should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called. A third should confirm that at a count of exactly 50 an unpinned conversation gets the toast, no callback, and the dialog stays shown.

@@ -1,8 +1,10 @@
 /*
  * Action dialog for one conversation with two choices, pin toggling and delete. newInstance stores
  * the pinned state in the arguments bundle. initViews reads it back into isTop and labels the pin
- * button. Each tap reports to the optional ActionListener and then dismisses the dialog. The
- * listener is a plain field set through setListener and is not kept in the arguments.
+ * button. Each tap reports to the ActionListener, if one can be found, and then dismisses the
+ * dialog. A listener set through setListener is a plain field and is not kept in the arguments, so
+ * it is gone after the fragment is recreated; in that case the dialog falls back to the nearest
+ * enclosing fragment, or else the activity, that implements ActionListener.
  */
 package com.torletor.cat.message.ui;
 
@@ -16,17 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torletor.cat.common.base.AppGlobalState;
 import com.torletor.cat.message.R;
 
 public class MsgHandleDialog extends DialogFragment {
+    /**
+     * Listener set by the caller through setListener. It is lost when the fragment is recreated,
+     * so taps look it up through resolveListener instead of reading it directly.
+     */
     public ActionListener listener;
     public static final String KEY_IS_TOP = "key_is_top";
 
     public boolean isTop = false;
 
+    /**
+     * Receives the taps of the dialog. A caller can pass one through setListener, or the hosting
+     * fragment or activity can implement it so the dialog still reaches it after being recreated.
+     */
     public interface ActionListener {
         /**
          * Receives the state before the tap: true means the chat was pinned and the user asked to
@@ -44,8 +55,9 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onTopChanged(isTop);
+        ActionListener target = resolveListener();
+        if (target != null) {
+            target.onTopChanged(isTop);
         }
         // Dismissing with state loss allowed lets the tap close the dialog even after the host has
         // saved its state.
@@ -53,10 +65,32 @@
     }
 
     private void onDeleteClick(View view) {
-        if (listener != null) {
-            listener.delete();
+        ActionListener target = resolveListener();
+        if (target != null) {
+            target.delete();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener that should receive a tap. An explicitly set listener wins. Otherwise the
+     * parent fragments are checked from the nearest outward, then the activity. Returns null when
+     * none of them implements ActionListener, in which case the tap only dismisses the dialog.
+     */
+    @Nullable
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -87,6 +121,11 @@
         deleteTv.setOnClickListener(this::onDeleteClick);
     }
 
+    /**
+     * Sets the listener for this instance only. It is not restored after the fragment is recreated;
+     * hosts that need taps to work after recreation should implement ActionListener instead, or set
+     * the listener again on the restored dialog.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
